The drive-report reply carries the rule that a composite rating only exists once there are at least three rides, but that rule lives only in a comment. Nothing in the class answers "is this rating real?" or "how did the score move since last time?". Every screen has to repeat the ride-count check and subtract the two scores itself, and it can easily show a change built from zero placeholder scores. The reply should say whether the rating is complete and, only in that case, how the current score compares with the previous one. That comparison should be given as a direction and a size. The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. Each field has a getter and setter that pass the value straight through. rideNum, driveScore and lastScore are ints that default to 0. The only place the completeness rule appears is the comments on rideNum, where the Javadoc says that a value below three means the fields after it hold no complete composite rating, so a 0 score there is not a real result. The comment above driveScore says outright that a change such as 85 against 80 is not computed here. So the bean knows what the numbers mean but offers no way to act on that knowledge.

The caller code shows what that costs. The report screen compares getDriveScore() with getLastScore() and writes the difference into a text view. It writes driveScore minus lastScore in one branch and lastScore minus driveScore in the other, so that it can show a size without a sign. That is the subtraction and the direction logic written out by hand, and it probably has to be written again wherever else a score trend is shown. Whether that screen checks rideNum first still has to be checked. In any case the rule is not something the bean enforces or even exposes.

What I want is a small set of derived answers on the bean, all built on the one rule. A public constant holds the threshold of three, so the number stops being a magic value repeated in comments and callers. hasCompleteScore() returns rideNum >= MIN_RIDE_NUM_FOR_SCORE. scoreChange() returns driveScore - lastScore when the rating is complete and 0 otherwise. scoreChangeMagnitude() returns the absolute value of that, which is what the screen currently builds with two branches. scoreTrend() returns a nested enum with UP, DOWN, UNCHANGED and UNAVAILABLE. UNAVAILABLE is reserved for the incomplete case, so a caller can tell "no rating yet" apart from "same score as last time".

I deliberately avoid the getX/isX naming for these helpers, even though the rest of the file is all getters and setters. The reply is probably mapped from JSON by a library that walks bean properties. A getter without a matching field could make such a mapper see phantom properties, for example when the bean is ever serialised back or logged as JSON. Names like hasCompleteScore, scoreChange and scoreTrend stay outside that convention. The constant is static, so field-based mapping ignores it. Neither the field set nor the reply format changes, so nothing the server sends or any stored copy relies on is touched.

Another option the code suggests is to change getDriveScore() and getLastScore() themselves, for instance to return something other than the raw value when rideNum is too low. That would silently change what existing callers get. The screen compares those values and prints the difference between them. It would also break the plain pass-through contract that the top comment promises for the field accessors. So the raw getters stay exactly as they are, and the new methods sit beside them. A nullable Integer result for scoreChange() is another option. I prefer returning 0 and letting scoreTrend() carry the "not available" signal, because callers that only want a number to print then never deal with null.

The enum is nested in the bean rather than placed in its own file. It only has meaning relative to these two scores and this threshold, and it keeps the change to one file. Its constants get short Chinese comments, in line with the Chinese field comments already in the class.

Here are two concrete inputs. With rideNum 5, driveScore 85 and lastScore 80, the current lines give getDriveScore() 85 and getLastScore() 80, and the caller computes 5 itself. Under the new lines hasCompleteScore() is true, scoreChange() is 5, scoreChangeMagnitude() is 5 and scoreTrend() is UP. With rideNum 2, driveScore 0 and lastScore 70, the raw getters still give 0 and 70. A caller that compares them today would find a drop of 70, built from a score that the field comment says is not a real result. The new methods give false, 0, 0 and UNAVAILABLE.

There are more edge cases. With rideNum exactly 3, the rating counts as complete, since the comment says three or more. When the rating is complete and both scores are equal, say 80 and 80, scoreChange() is 0 and scoreTrend() is UNCHANGED, not UNAVAILABLE. That is the one case where a 0 change has two meanings, and the enum separates them. A negative rideNum, which should not occur, falls below the threshold and is treated as incomplete. Math.abs on the int difference could only misbehave at Integer.MIN_VALUE, which two scores in a normal range cannot produce.

If the rating is complete and lastScore is 0, scoreChange() simply equals driveScore. The bean cannot know whether a zero previous score is real, and inventing a second rule for that would go beyond what the comments state. So I leave that case as plain arithmetic.

Several comments have to be corrected so they stay true. The header says every accessor passes its field through unchanged. That becomes "every plain accessor", followed by a sentence about the derived answers. The rideNum Javadoc refers to the constant instead of the word three and points to hasCompleteScore(). The driveScore/lastScore Javadoc no longer claims the change is not computed here. Instead it names the three comparison methods and uses its own 85-against-80 example to show the results 5, 5 and UP.

No caller needs to change for this to compile or behave as before. Every existing getter and setter keeps its signature and body. The report screen can later switch from its two-branch subtraction to scoreTrend() and scoreChangeMagnitude(), but that belongs to the screen and not to this bean. The callback class that only reads getEstimateDate() is unaffected.

A unit test should pin down the threshold at both sides: rideNum 2 gives false and UNAVAILABLE, and rideNum 3 gives true. It should cover UP, DOWN and UNCHANGED with a complete rating, and check that scoreChangeMagnitude() is positive for both directions. It should also confirm that with an incomplete rating scoreChange() is 0 even when the two scores differ, while getDriveScore() and getLastScore() still return the raw values.

@@ -1,8 +1,10 @@
 /*
  * Drive-report response holding trip count, mileage, counts of bad-driving events and violations,
  * current and previous composite scores, two date strings and two text summaries, all on top of rc
- * and errMsg. Every accessor passes its field through unchanged: numbers default to 0 and strings
- * to null when never set, and the dates stay unparsed strings.
+ * and errMsg. Every plain accessor passes its field through unchanged: numbers default to 0 and
+ * strings to null when never set, and the dates stay unparsed strings. On top of those, the bean
+ * derives whether the composite rating is complete and, only then, how the current score moved
+ * against the previous one, so screens do not repeat the ride-count rule and the subtraction.
  */
 package com.zenvotec.enterprisevehicle.responsebean;
 
@@ -13,16 +15,38 @@
 public class GetDriveScoreReportAckBean extends BaseAckBean{
 
     /**
-     * Check this before the score fields: a value below three, such as 2, means the fields after
-     * it hold no complete composite rating, so a 0 score there is not a real result.
+     * 综合评分完整所需的最少行程数。
+     * Minimum rideNum for which the report carries a complete composite rating.
+     */
+    public static final int MIN_RIDE_NUM_FOR_SCORE = 3;
+
+    /**
+     * Direction of driveScore against lastScore. UNAVAILABLE means rideNum is below
+     * MIN_RIDE_NUM_FOR_SCORE, so neither score is a real result and no direction is given.
+     */
+    public enum ScoreTrend {
+        /** 本次评分高于上次 */
+        UP,
+        /** 本次评分低于上次 */
+        DOWN,
+        /** 本次评分与上次相同 */
+        UNCHANGED,
+        /** 行程数不足，无综合评分 */
+        UNAVAILABLE
+    }
+
+    /**
+     * Check this before the score fields: a value below MIN_RIDE_NUM_FOR_SCORE, such as 2, means
+     * the fields after it hold no complete composite rating, so a 0 score there is not a real
+     * result. hasCompleteScore() applies this rule.
      */
     private int rideNum; //行程数 次数为三次及以上时有综合评分完整信息，否则无评分综合评分信息
     private double rideMile;       //行驶里程  综合评分信息加2评分信息
     private int badDriveNum;       //驾驶行为次数  综合评分信息加2评分信息
     private int breakRuleNum;      //违章次数 综合评分信息加2评分信息
     /**
-     * driveScore and lastScore are independent ints; a change such as 85 against 80 is not
-     * computed here.
+     * driveScore and lastScore are independent ints as received. scoreChange(),
+     * scoreChangeMagnitude() and scoreTrend() compare them, e.g. 85 against 80 gives 5, 5 and UP.
      */
     private int driveScore;         //本次行程综合评分 综合评分信息加2评分信息
     private int lastScore;          //上次行程综合评分 综合评分信息加2评分信息
@@ -30,6 +54,16 @@
     private String estimateDate;  //驾驶报告评估日期 综合评分信息加2评分信息
     private String generalEstimate;  //总评日评分信息加2评分信息
     private String breakRuleDesc;  //违章描述信息加2评分信息
+
+    /**
+     * 是否有完整综合评分：行程数达到MIN_RIDE_NUM_FOR_SCORE次及以上。
+     * Not named as a bean getter so that JSON mapping of the reply does not pick it up as a field.
+     *
+     * @return true when rideNum is at least MIN_RIDE_NUM_FOR_SCORE
+     */
+    public boolean hasCompleteScore() {
+        return rideNum >= MIN_RIDE_NUM_FOR_SCORE;
+    }
 
 
 
@@ -51,6 +85,19 @@
         return driveScore;
     }
 
+    /**
+     * 本次与上次综合评分之差（本次减上次）。
+     *
+     * @return driveScore - lastScore, positive when the score rose; 0 when hasCompleteScore()
+     *         is false, since the scores are then not real results
+     */
+    public int scoreChange() {
+        if (!hasCompleteScore()) {
+            return 0;
+        }
+        return driveScore - lastScore;
+    }
+
     public String getEstimateDate() {
         return estimateDate;
     }
@@ -65,6 +112,35 @@
 
     public int getLastScore() {
         return lastScore;
+    }
+
+    /**
+     * 评分变化幅度，不带方向，配合scoreTrend()显示。
+     *
+     * @return absolute value of scoreChange(); 0 when hasCompleteScore() is false
+     */
+    public int scoreChangeMagnitude() {
+        return Math.abs(scoreChange());
+    }
+
+    /**
+     * 评分变化趋势。
+     *
+     * @return UNAVAILABLE when hasCompleteScore() is false, otherwise UP, DOWN or UNCHANGED by
+     *         comparing driveScore with lastScore
+     */
+    public ScoreTrend scoreTrend() {
+        if (!hasCompleteScore()) {
+            return ScoreTrend.UNAVAILABLE;
+        }
+        int change = scoreChange();
+        if (change > 0) {
+            return ScoreTrend.UP;
+        }
+        if (change < 0) {
+            return ScoreTrend.DOWN;
+        }
+        return ScoreTrend.UNCHANGED;
     }
 
     public double getRideMile() {
